In the catalogue dialog, tapping the confirm button without a matching SKU does nothing, so the seller cannot tell why no order opens. When every attribute is picked but no SKU has that combination, the sheet still says the choice is made and can keep showing the previous SKU's price. While picks are missing, the hint names only one attribute. The hint should name every attribute still to be picked or say that no matching product exists, and the confirm button should show that same message. An unmatched choice should show the product-level price. A product without attributes should open with the no-match message instead of failing.

The confirm handler does its work inside a check that getGoodsSku() is not null, and that check has no other branch. A tap without a matched SKU therefore ends silently. To the seller, a missing pick, a combination that does not exist and a broken button all look the same. The need is mostly one of feedback: the dialog already knows why it cannot open order entry, but it does not say so.

The hint text has two weaknesses of its own. While some picks are missing, a loop over attrList writes the hint once for each attribute without a pick, and each write replaces the one before. Only the last missing attribute stays on screen. The outer loop over tags.entries repeats the same work for every pick and never uses key or value. The opening hint goes the other way and names only attrList[0].

The second weakness is a complete choice that no SKU covers. The code writes the "已选择" text as soon as tags.size equals attrList.size, which happens before skuList is searched. At that point it cannot know whether a match exists. The price has a similar problem: it goes back to the product-level value only when the choice is incomplete, and changes to a SKU price only inside the match branch. A complete choice without a match touches neither, so whatever price was there stays.

Take a product with 颜色 and 尺码, a low price of 25 and a high price of 30, and two SKUs with the specifications "红,L" at 25 and "蓝,M" at 30. Picking 红 and L finds the first SKU, and the sheet shows 25. If the seller then switches 尺码 to M and the adapter reports the new label directly, tags still holds two entries. Today the hint reads as 已选择 with 红 and M, the price stays at 25, and the confirm button does nothing. With the new code the search finds nothing, so the hint becomes "暂无对应规格的商品", the price returns to "25 - 30", and a tap shows the same sentence as a toast.

For missing picks, take the three attributes 颜色, 尺码 and 材质 with only 颜色 chosen. The present loop writes 尺码 first and then 材质, so the seller reads "请选择 材质" and learns about 尺码 only later. The new text is "请选择 尺码、材质". When the sheet opens, all three are named, where today only 颜色 is.

I want one source for the wording, so a private getTagText builds the sentence from the current state and both the hint and the toast use it. It checks in a fixed order: first the attributes whose type is not in tags, then whether goodsSku is null, and otherwise the existing "已选择" text with its brackets stripped as before. Missing picks come first because a SKU with an empty specification text could match the empty str of an incomplete choice. In that case the hint should still ask for the remaining picks, as it does now.

The price gets a matching updatePrice, which shows the SKU's price when one is matched and otherwise the single price or the range. The range expression exists twice at the moment, once for the opening state and once for an incomplete choice. An unmatched choice would need it a third time, so one method is better than another copy. It reads the SKU through getGoodsSku(), as the match branch does.

The order inside the selection callback matters. Both texts now depend on the result of the search, so they have to be set after the loop over skuList has finished. The loop has no break, so the last matching SKU wins, and its price is still the one shown. What changes is that the price is written once after the loop, not once per match. The branch on tags.size keeps only its original job of building or clearing str for the comparison.

Disabling the button until a SKU is found would be another way to signal the state. I decide against it, because a greyed button still does not say what is missing. It would also have to be kept in step with setGoodsSku, which lets a caller supply the SKU directly. A toast at the moment of the tap needs no extra state and leaves the successful path alone. Reporting the failure to the caller does not help either: GoodsDetailActivity only constructs the dialog and shows it, so the sheet itself has to speak to the seller.

Two unusual inputs need a decision. A product with an empty attrList currently fails while the dialog is being constructed, because the opening hint reads element 0. Building the hint from the missing attributes removes that read, so such a product opens with "暂无对应规格的商品", and the confirm button repeats it. I do not pick a SKU automatically for such a product, since that would be a separate ordering rule. When goodsInfo is null, the sheet stays unfilled as it is now, but a tap shows the same sentence instead of nothing.

The constructor and the public methods keep their signatures, so the call in GoodsDetailActivity compiles as it stands. The only new dependency is the platform's Toast. Several comments describe the button as doing nothing without a SKU, or describe the price and hint as being set before the search, so they have to be reworded together with the code. The debug log for an empty tags map goes away with its branch, and the log just above it already prints the map and its size.

A test should pin the hint for no picks, some picks, a complete choice with a match and a complete choice without one. The most valuable case is the switch from 红 and L to 红 and M, checking that the price returns to the range. On the confirm side, it should check that a tap without a SKU shows the hint's sentence, starts no order and keeps the sheet open, and that a matched SKU still opens order entry and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows a product as a bottom sheet with its cover, name, price or price range, and one list of
  * values per attribute, and opens order entry for the SKU the user picks. The constructor runs
  * initDialog, which sets up the window, then calls bindEvent and initView. Each pick in the
- * attribute adapter updates the tags map, the hint text and the price, then searches skuList for a
- * SKU whose specifications match the picks. The confirm button reads that SKU through getGoodsSku
- * and does nothing while it is null.
+ * attribute adapter updates the tags map, searches skuList for a SKU whose specifications match the
+ * picks, then sets the hint text and the price from the result. The confirm button reads that SKU
+ * through getGoodsSku and, while it is null, shows the hint as a toast instead of opening order
+ * entry.
  */
 package com.dravabex.seller.goods.dialog
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,18 +95,13 @@
 
     private fun initView() {
         // When goodsInfo is null nothing is filled in and no SKU can be picked, so the button
-        // stays inert unless setGoodsSku is called.
+        // only shows a message unless setGoodsSku is called.
         if (goodsInfo != null) {
             ImageLoadUtils.loadRoundImage(ImageBuilder(context, goodsInfo.cover, findViewById<ImageView>(R.id.ivGoodsDialogImage))
                 .setPlaceHolder(R.drawable.icon_default_square_round)
                 .setError(R.drawable.icon_default_error_square_round))
             findViewById<TextView>(R.id.tvGoodsDialogName).text = goodsInfo.name
-            // Equal prices show one number; for example, low 20 and high 35 show "20 - 35".
-            if (goodsInfo.lowPrice == goodsInfo.highPrice) {
-                findViewById<TextView>(R.id.tvGoodsDialogMoney).text = goodsInfo.lowPrice.toString()
-            } else {
-                findViewById<TextView>(R.id.tvGoodsDialogMoney).text = "${goodsInfo.lowPrice} - ${goodsInfo.highPrice}"
-            }
+            updatePrice()
             //规格列表处理
             val mColorsList = ArrayList<GoodsSpecificationsAttr>()
             // Only references are copied, so the flag reset below changes the value objects held
@@ -133,8 +130,8 @@
             tags = HashMap()
             tags.clear()
             var str = ""
-            // Throws if attrList is empty, since the first attribute is used as the initial hint.
-            findViewById<TextView>(R.id.tvGoodsDialogTag).text = "请选择 ${goodsInfo.attrList[0].getType()}"
+            // Nothing is picked yet, so the initial hint names every attribute.
+            findViewById<TextView>(R.id.tvGoodsDialogTag).text = getTagText()
             adapter.mOnAdapterListener = (object : OnAdapterSelectClickListener {
                 override fun isSelect(
                     type: String,
@@ -151,35 +148,12 @@
                         tags.remove(type)
                     }
                     LogUtils.e("tags = ${tags} size = ${tags.size}")
-                    if (tags.size == 0) {
-                        LogUtils.e("size == 0 tags = ${tags} size = ${tags.size} ${goodsInfo.attrList[0].getType()}")
-                        findViewById<TextView>(R.id.tvGoodsDialogTag).text = "请选择 ${goodsInfo.attrList[0].getType()}"
-                    } else {
-                        // The outer loop only repeats the same check, so the hint ends up naming
-                        // the last attribute in attrList order that has no pick; with [颜色, 尺码] and
-                        // only 颜色 chosen it reads "请选择 尺码".
-                        for (i in tags.entries) {
-                            val key = i.key
-                            val value = i.value
-                            for (i in 0 until attrList.size) {
-                                if (!tags.containsKey(attrList[i].getType())) {
-                                    findViewById<TextView>(R.id.tvGoodsDialogTag).text = "请选择 ${attrList[i].getType()}"
-                                }
-                            }
-                        }
-                    }
                     // str is rebuilt only once every attribute has a value. Until then it is
                     // cleared. With values [红, L] it becomes "\"红, L\"".
                     if (tags.size == goodsInfo.attrList.size) {
                         str = "\"${tags.values}\"".replace("[", "").replace("]", "")
-                        // Shows the picks as "已选择:" followed by the quoted values, with the
-                        // brackets of the collection's text removed.
-                        findViewById<TextView>(R.id.tvGoodsDialogTag).text = "已选择:\"${tags.values}\"".replace("[", "").replace("]", "")
                     } else {
                         str = ""
-                        // An incomplete choice restores the product-level price, replacing any SKU
-                        // price shown earlier.
-                        findViewById<TextView>(R.id.tvGoodsDialogMoney).text = if (goodsInfo.lowPrice == goodsInfo.highPrice) goodsInfo.lowPrice.toString() else "${goodsInfo.lowPrice} - ${goodsInfo.highPrice}"
                     }
                     LogUtils.e("attrList = $attrList type = $type  tags = ${tags.keys}")
                     // Cleared first so a SKU from an earlier, now changed choice cannot survive a
@@ -201,16 +175,47 @@
                             // skuList is kept.
                             if (trim == str || trim1 == str || split.sorted() == str.split(",").sorted()){
                                 goodsSku = i
-                                // The matched SKU's price replaces the price range.
-                                findViewById<TextView>(R.id.tvGoodsDialogMoney).text = getGoodsSku()?.getPrice().toString()
                             }else{
                                 LogUtils.e("$specifications str = $str")
                             }
                         }
                     }
+                    // Both texts depend on the search result, so they are set after it.
+                    findViewById<TextView>(R.id.tvGoodsDialogTag).text = getTagText()
+                    updatePrice()
                 }
             })
 
+        }
+    }
+
+    /**
+     * The hint for the current picks, also shown when the button is tapped without a SKU. It names
+     * every attribute without a pick in attrList order; with [颜色, 尺码, 材质] and only 颜色 chosen
+     * it reads "请选择 尺码、材质".
+     */
+    private fun getTagText(): String {
+        val attrList = goodsInfo?.attrList ?: emptyList<GoodsSpecificationsAttr>()
+        val missingTypes = attrList.map { it.getType() }.filter { !tags.containsKey(it) }
+        return when {
+            missingTypes.isNotEmpty() -> "请选择 ${missingTypes.joinToString("、")}"
+            goodsSku == null -> "暂无对应规格的商品"
+            // The brackets of the collection's text are removed.
+            else -> "已选择:\"${tags.values}\"".replace("[", "").replace("]", "")
+        }
+    }
+
+    /**
+     * Shows the matched SKU's price, or the product-level price while no SKU is matched.
+     */
+    private fun updatePrice() {
+        if (goodsInfo == null) return
+        val sku = getGoodsSku()
+        findViewById<TextView>(R.id.tvGoodsDialogMoney).text = when {
+            sku != null -> sku.getPrice().toString()
+            // Equal prices show one number; for example, low 20 and high 35 show "20 - 35".
+            goodsInfo.lowPrice == goodsInfo.highPrice -> goodsInfo.lowPrice.toString()
+            else -> "${goodsInfo.lowPrice} - ${goodsInfo.highPrice}"
         }
     }
 
@@ -230,8 +235,10 @@
                         goodsAttrList.add(it.value)
                     }
                 }
-                // Without a matched SKU the click has no effect.
-                if (getGoodsSku() != null) {
+                // Without a matched SKU the sheet stays open and tells the seller why.
+                if (getGoodsSku() == null) {
+                    Toast.makeText(context, getTagText(), Toast.LENGTH_SHORT).show()
+                } else {
                     if (goodsInfo != null) {
                         //传值（商品订单）
                         entry.goodsId = goodsInfo.goodsId//商品id
